The wallet screen can present balances that are not real. Its progress dialog closes as soon as either of the two balance requests answers, so figures still at their defaults look final. The figures are also never requested again when the user comes back from the cash or agent balance screen, so they can be out of date.

Keep the dialog up until both requests have answered, and reload the balances on return from either of those screens. If requests fail, show one message after both have answered, with identical texts shown once and empty ones left out.

The screen keeps four balances as strings that start at "0.00" and fills them from two presenter calls, getMyRebateWallet and getMyWallet. Both are made once, in initData, behind a single showProgressDialog(false). Each of the four callbacks begins with cancelProgressDialog(), so whichever answers first takes the dialog away for both. The comment in initData admits as much.

This matters because the defaults are plausible balances. Suppose the rebate request answers first with "12.50" and the wallet request is still on its way. Today the dialog closes and the view is given "0.00" for the total, "0.00" for cash, "0.00" for the agent balance and "12.50" for the last one. Nothing tells the user that three of those four are placeholders. If the wallet answer then brings a total of "100.00", the number simply jumps.

The second gap is staleness. Tapping the cash or agent balance jumps to another activity, and the two requests are tied to initData, which probably runs only when the activity is created. If the user does something there that moves money, this screen still shows the older figures when it comes back to the front. I cannot say from here what those screens allow, but a wallet overview should not depend on that.

The two gaps belong together. Once the screen loads more than once, "is a load still running" becomes a question the code has to answer properly, and the dialog needs the same answer. So I want a single loading routine used by both initData and the return path, with one place that decides a load is over.

For tracking I prefer two booleans, rebateLoading and walletLoading, to a counter. Each callback belongs to exactly one request, so it clears its own flag and cannot close the load on behalf of the other. A counter would work for the ordinary case, but it would say less about what is outstanding. Both flags have to be set before either presenter call is made: if the rebate request fails at once and calls back synchronously, walletLoading must already be true, or the load would be declared finished before its second half starts.

With the same input as before, the new behaviour is this. The rebate answer "12.50" is stored and drawn immediately, rebateLoading becomes false, walletLoading is still true, and the dialog stays. When the wallet answer arrives with "100.00", its three fields are drawn, both flags are false, and only then does the dialog close. In the opposite order the outcome is identical. I keep the redraw in each success callback, because it already preserves the values the other response set.

For the return path I could reload on every onResume, but that would also fire on the very first resume, right after initData has started a load, and each time the app comes back from the background. That is more traffic and more dialogs than the need justifies. Instead the two taps that navigate set leftForSubBalance, and onResume acts only when it is set, clearing it first. The tap on the last balance only shows a toast, so it leaves the flag alone. If the activity is destroyed while the other screen is open, recreating it should go through initData and load anyway, so the flag needs no saving.

One overlap needs care: the user may return while an earlier load is still unanswered. Starting two more requests then would leave answers that the callbacks cannot tell apart, and an older one could overwrite a newer one. Ignoring the return would be wrong too, since the pending answers may predate whatever happened on the other screen. So onResume records reloadAfterLoad in that case, and once both answers are in, one more load starts. The dialog is cancelled before it is shown again, so I do not rely on how showProgressDialog treats a second call.

That ordering also decides where the callbacks report completion. They have to do it last, after their fields are stored and drawn. If the report came first and a follow-up load called back synchronously, the older values would be written over the fresh ones. Reporting at the end also covers the branch where the bean is empty: nothing is drawn, but the request still counts as answered and the dialog can close.

Failures need a matching change. At present each failure callback shows its own toast straight away, so when both requests fail there are two in quick succession, probably with the same text if the cause is a lost connection. Collecting the messages until the load ends fits the new completion point. If both fail with "timeout", today RingToast.show is called twice with "timeout"; afterwards it is called once. If the texts are "timeout" and "server busy", one toast carries both, separated by a line break, in the order in which they arrived.

I leave out null or empty messages, because joining a null would put the literal word null in front of the user. The consequence is that a load whose failures carry no text ends without a toast. When a further load follows immediately, the collected messages are dropped, since that load reports its own result and a complaint about superseded figures would only confuse.

There is a cost to waiting for both. If the presenter ever swallowed a request without calling either of its callbacks, the dialog would now stay up, whereas today the other answer would close it. The view contract has a success and a failure method for each request, so one of them is probably always called, but this still has to be checked in the presenter. I would not add a timeout here; it would guess at a limit the network layer probably already has.

Nothing a caller relies on moves. The generated view binding forwards clicks to onViewClicked, whose signature and ids stay as they are, and the injector's create method is unaffected. I also avoid a tap-to-refresh on the total, because it would need a new click binding and is not required for this. The wallet callback writes the phone to sp_tixian_phone on every successful answer whose bean is not empty, so a reload merely stores the current one again. The header comment and the one in initData must describe the new loading rules.

A test should drive the callbacks in both orders and check that the dialog closes only on the second, including an empty bean and a failure as the first answer. It should pin down that a resume without a preceding navigation makes no request, that one after the cash or agent tap makes exactly one of each, and that a return during a running load leads to a single further load once both answers arrive. Two equal failure texts should yield one toast with that text.

@@ -1,14 +1,16 @@
 /*
  * Shows a total balance and three sub-balances. Each is kept as a string field, and setMoneyValue
- * pushes all four to the screen together. initData first shows the defaults, then opens a progress
- * dialog and fires two presenter requests. Each success callback updates only its own fields and
- * then redraws all four, so the results may arrive in either order. The wallet result also stores
- * the phone under the key sp_tixian_phone through RingSPUtils. Taps on sub-balances navigate or
- * show a toast, and the back view finishes.
+ * pushes all four to the screen together. initData first shows the defaults, then starts a load: a
+ * progress dialog and two presenter requests. Each success callback updates only its own fields and
+ * then redraws all four, so the results may arrive in either order. The load ends when both requests
+ * have answered; only then does the dialog close and any failure text appear. The wallet result also
+ * stores the phone under the key sp_tixian_phone through RingSPUtils. Taps on sub-balances navigate
+ * or show a toast, and the back view finishes. Coming back from a sub-balance screen loads again.
  */
 package com.obredor.epoandroid.mvp.view.activity.mywallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import com.jalletia.devring.util.NumberFormatUtil;
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.RingToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的钱包
@@ -55,6 +60,28 @@
     private String moneyDaiLi = "0.00";
     private String moneyDiYong = "0.00";
 
+    /**
+     * True while the matching request has not answered yet. A load is over when both are false.
+     */
+    private boolean rebateLoading = false;
+    private boolean walletLoading = false;
+
+    /**
+     * Set when the user opens a sub-balance screen, so that the next onResume loads again.
+     */
+    private boolean leftForSubBalance = false;
+
+    /**
+     * Set when the user comes back while a load is still running. Its answers may be out of date,
+     * so one more load follows it.
+     */
+    private boolean reloadAfterLoad = false;
+
+    /**
+     * Failure texts of the current load, without empty ones and duplicates.
+     */
+    private final List<String> loadErrors = new ArrayList<>();
+
 
     @Override
     protected int getContentLayout() {
@@ -79,16 +106,66 @@
     protected void initData(Bundle savedInstanceState) {
         setMoneyValue(moneyWallet, moneyXianJin, moneyDaiLi, moneyDiYong);
 
-        // One dialog covers two requests. The first callback to return, success or failure, closes
-        // it while the other request may still be pending.
+        loadBalances();
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a sub-balance screen reloads, not the first resume after initData.
+        if (!leftForSubBalance) {
+            return;
+        }
+        leftForSubBalance = false;
+        if (rebateLoading || walletLoading) {
+            reloadAfterLoad = true;
+        } else {
+            loadBalances();
+        }
+    }
+
+    /**
+     * Starts both requests behind one dialog. Must not be called while a load is running.
+     */
+    private void loadBalances() {
+        reloadAfterLoad = false;
+        loadErrors.clear();
+        // Both are set before the first request, which might answer immediately.
+        rebateLoading = true;
+        walletLoading = true;
         showProgressDialog(false);
         mPresenter.getMyRebateWallet();
         mPresenter.getMyWallet();
     }
 
-    @Override
-    protected void initEvent() {
-
+    /**
+     * Every callback calls this last, after clearing its own loading flag. Nothing happens until
+     * both requests have answered.
+     */
+    private void onBalanceAnswered() {
+        if (rebateLoading || walletLoading) {
+            return;
+        }
+        cancelProgressDialog();
+        if (reloadAfterLoad) {
+            // The next load reports its own failures.
+            loadBalances();
+            return;
+        }
+        if (!loadErrors.isEmpty()) {
+            RingToast.show(TextUtils.join("\n", loadErrors));
+        }
+    }
+
+    private void addLoadError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !loadErrors.contains(errorMsg)) {
+            loadErrors.add(errorMsg);
+        }
     }
 
     /**
@@ -109,9 +186,11 @@
                 finish();
                 break;
             case R.id.tv_money_xianjin:    //现金余额
+                leftForSubBalance = true;
                 AppManagerUtil.jump(MyWalletXianJinActivity.class);
                 break;
             case R.id.tv_money_daili:  //代理商余额
+                leftForSubBalance = true;
                 AppManagerUtil.jump(MyWalletDaiLiActivity.class);
                 break;
             // This entry has no screen to open; only a toast is shown.
@@ -123,26 +202,27 @@
 
     @Override
     public void getMyRebateWalletSuccess(MyWalletDiYongMoneyBean myWalletBean) {
-        cancelProgressDialog();
         // When ObjectUtils.isEmpty reports the bean as empty, moneyDiYong and the screen stay as
         // they were.
         if (!ObjectUtils.isEmpty(myWalletBean)) {
             moneyDiYong = myWalletBean.getRebate_balance();
             setMoneyValue(moneyWallet, moneyXianJin, moneyDaiLi, moneyDiYong);
         }
+        rebateLoading = false;
+        onBalanceAnswered();
     }
 
     @Override
     public void getMyRebateWalletFail(int errorCode, String errorMsg) {
-        cancelProgressDialog();
         // errorCode is ignored. The other request's result is still applied if that request
         // succeeds.
-        RingToast.show(errorMsg);
+        addLoadError(errorMsg);
+        rebateLoading = false;
+        onBalanceAnswered();
     }
 
     @Override
     public void getMyWalletSuccess(MyWalletBean myWalletBean) {
-        cancelProgressDialog();
         if (!ObjectUtils.isEmpty(myWalletBean)) {
             // 提现界面显示 手机号  tixian
             RingSPUtils.putString("sp_tixian_phone", myWalletBean.getPhone());
@@ -154,12 +234,16 @@
             moneyDaiLi = myWalletBean.getCash_deposit_balance();// cash_deposit_balance 代理商余额
             setMoneyValue(moneyWallet, moneyXianJin, moneyDaiLi, moneyDiYong);
         }
+        walletLoading = false;
+        onBalanceAnswered();
     }
 
     @Override
     public void getMyWalletFail(int errorCode, String errorMsg) {
-        // Only the message is shown. The last known balances remain on screen.
-        cancelProgressDialog();
-        RingToast.show(errorMsg);
+        // Only the message is kept for the end of the load. The last known balances remain on
+        // screen.
+        addLoadError(errorMsg);
+        walletLoading = false;
+        onBalanceAnswered();
     }
 }
